When the app goes to the background, it acquires a partial wake lock with no timeout and keeps it until the app returns to the foreground. This happens even when the user has switched on battery saver, so the app can keep the CPU awake for hours on a phone whose owner has asked it to save power.

The background wake lock should respect battery saver: do not hold it while battery saver is on, including when the setting changes while the app is already in the background. With battery saver off, behaviour should stay as it is today.

The lock is governed only by the process lifecycle. `onStop` creates a `PARTIAL_WAKE_LOCK` if `wakeLock` is null and calls `acquire()` without a timeout, and `onStart` releases it and clears the field. Nothing between those two callbacks can let go of the lock, and neither callback looks at the power state of the device. A user who switches on battery saver and leaves the app in the background overnight therefore gets a CPU that is kept awake all night.

I considered passing a timeout to `acquire()`, since the missing timeout is the most conspicuous thing in these lines. A timeout would also cut off background work for users who never asked to save power, and any duration I picked would be a guess. Battery saver is an explicit choice by the user, and `PowerManager` already reports it through `isPowerSaveMode`, so it is a better condition for giving up the lock.

Checking that property inside `onStop` alone is not enough. Battery saver can be toggled from the notification shade, and the system can turn it on by itself when the charge runs low, which may well happen while the app is in the background. I therefore also need to listen for `ACTION_POWER_SAVE_MODE_CHANGED`. That broadcast reaches only receivers registered at runtime, so registration belongs in `onCreate`, next to the lifecycle observer. The receiver is meant to live as long as the process, so it needs no matching unregistration. Only the system can send this broadcast, so an exported or not-exported flag is not required either.

With three events able to affect the lock, I don't want acquire and release logic repeated in each of them. One function, `updateWakeLock()`, computes whether the lock should be held, as `inBackground && !powerManager.isPowerSaveMode`, and compares that with whether `wakeLock` is null. It acquires or releases only when the two disagree. The existing rule of never holding more than one lock is kept, and repeated broadcasts do no harm. The lifecycle callbacks and the receiver all run on the main thread, so the fields need no synchronisation.

The function needs to know whether the app is in the background when the receiver calls it. `profile.foreground` carries similar information, but it is shared state that other code can probably write to, so I prefer a private `inBackground` flag set only by the two lifecycle callbacks. It starts as false on purpose. If the process is started without any UI, `onStop` has not run and no lock is taken today, and a battery saver broadcast in that situation must not start taking one.

Take a phone with battery saver already on when the user leaves the app. Today `wakeLock` is null in `onStop`, so a lock is acquired and held until the next `onStart`. With the new condition, `inBackground` is true and `isPowerSaveMode` is true, so the lock is not wanted and `wakeLock` stays null. If the user then turns battery saver off, the receiver runs, the condition becomes true and the lock is acquired. In the opposite order, with battery saver off at `onStop`, the lock is acquired as it is now, and turning battery saver on releases it and sets `wakeLock` back to null.

The visible cost is that background work relying on the CPU staying awake may pause while battery saver is on. That is the intended trade, but it still has to be checked against whatever the app runs in the background. Recent Android versions can also delay broadcasts to cached processes, so reacquiring the lock may come late if nothing else keeps the process active. `isPowerSaveMode` needs API level 21, which the minimum SDK probably already meets.

The file comment says that `wakeLock` is the only state passed between the two callbacks, which stops being true, so it has to describe the battery saver rule instead. A test should pin down four cases: stopping with battery saver off holds one lock, stopping with it on holds none, toggling it in the background releases and reacquires the lock, and toggling it in the foreground or before the first `onStop` never acquires one. The lock's tag and level stay the same.

@@ -2,13 +2,16 @@
  * Tracks whether the app's process is in the foreground and keeps the CPU awake while it is not.
  * onCreate registers an observer on the process lifecycle. When the app starts, the observer sets
  * the shared Profile foreground flag true and releases any wake lock it holds. When the app stops,
- * it sets the flag false and acquires one partial wake lock. The wakeLock field is the only state
- * passed between the two callbacks.
+ * it sets the flag false and acquires one partial wake lock, unless battery saver is on. A receiver
+ * releases or acquires the lock when battery saver changes while the app is in the background.
  */
 package com.belberel.android
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.PowerManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -37,6 +40,36 @@
         // This runs after super.onCreate(), where Hilt injects fields, so profile is set before
         // the observer's first callback reads it.
         lifecycleOwner.lifecycle.addObserver(defaultLifecycleObserver)
+
+        // Never unregistered: the receiver is needed for as long as the process lives.
+        registerReceiver(powerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+    }
+
+    // Stays false until the first onStop, so a process started without UI takes no wake lock.
+    private var inBackground = false
+
+    private val powerSaveReceiver = object: BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateWakeLock()
+        }
+    }
+
+    private fun updateWakeLock() {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        val shouldHold = inBackground && !powerManager.isPowerSaveMode
+
+        if (shouldHold && wakeLock == null) {  // Only ever want to acquire one wake-lock
+            wakeLock = powerManager.newWakeLock(
+                PowerManager.PARTIAL_WAKE_LOCK,
+                getString(R.string.gpsft_partial_wake_lock_tag)
+            )
+            // The lock is acquired with no timeout, so it stays held until the next onStart or
+            // until battery saver turns on.
+            wakeLock?.acquire()
+        } else if (!shouldHold && wakeLock != null) {
+            wakeLock!!.release()
+            wakeLock = null
+        }
     }
 
     private val defaultLifecycleObserver = object: DefaultLifecycleObserver {
@@ -45,27 +78,16 @@
             Timber.tag(LOG_TAG).i("DefaultLifecycleObserver onStart() called.")
 
             profile.foreground.value = true
-            if (wakeLock != null) {
-                wakeLock!!.release()
-                wakeLock = null
-            }
+            inBackground = false
+            updateWakeLock()
         }
         override fun onStop(owner: LifecycleOwner) {
             super.onStop(owner)
             Timber.tag(LOG_TAG).i("DefaultLifecycleObserver onStop() called.")
             profile.foreground.value = false
 
-            if (wakeLock == null) {  // Only ever want to acquire one wake-lock
-                val powerManager =
-                    getSystemService(Context.POWER_SERVICE) as PowerManager
-                wakeLock = powerManager.newWakeLock(
-                    PowerManager.PARTIAL_WAKE_LOCK,
-                    getString(R.string.gpsft_partial_wake_lock_tag)
-                )
-                // The lock is acquired with no timeout, so it stays held until the next onStart
-                // releases it.
-                wakeLock?.acquire()
-            }
+            inBackground = true
+            updateWakeLock()
         }
     }
 }
